Parsing a house list reply does more work than it needs to on every page load. When "NewhousePojo" arrives as a real JSON array, the whole array is turned back into text and then parsed a second time. Each house also looks up some keys twice. The houses list grows step by step as entries are added.

I'd like this parsing to cost less per page. The result must stay exactly the same: the same fields, the same defaults, the same accumulation across calls, and still accepting both a JSON array and a string that holds array JSON.

parseJsonArray runs once per page of houses, and the list screens call it again every time more is loaded, so what happens inside it is paid repeatedly. Today the "NewhousePojo" branch first asks has() and then calls getString on the same key. When the value is already a JSONArray, which is the normal case for a server reply, getString serialises the whole nested array and every object in it back to text. The next line builds a new JSONArray from that text. The tokenizer therefore walks every house twice and allocates a full second copy of the tree. That is the largest waste in the method, and it grows with page size and with the number of fields per house.

The comment above that line says why the round trip exists: it lets both a real array and a string holding array JSON through. I want to keep that tolerance, because I cannot rule out that some endpoint sends the string form. So I will take the raw value with a single opt call. If it is an instance of JSONArray I use it as it is. Only otherwise do I fall back to the present getString-and-parse path. Both forms still work, and only the string form pays for a parse.

Replacing has("NewhousePojo") with opt(...) != null needs care around an explicit JSON null. org.json stores a parsed null as JSONObject.NULL rather than dropping the key, so opt returns a non-null object in exactly the cases where has returns true. For "NewhousePojo": null, the old code entered the branch and called getString, got "null", and new JSONArray("null") threw a JSONException, which the catch swallowed. In the new code NULL is not a JSONArray, so it reaches the same getString fallback and throws the same way. Nothing is added to houses in either version.

The second cost is growth of the list. houses is created once in the constructor and only ever appended to. The page screen adds housesManager.houses into its own list and treats fewer than 10 as the last page, so pages are probably around ten items, and a manager can be reused across pages. I know the element count before the loop starts, so I can call ensureCapacity once for size plus length instead of letting the ArrayList resize as it fills. houses is a public field that other code could reassign, so I guard the call with an instanceof ArrayList check and do nothing for any other List. While I am there, the jsonArray != null test goes away because a constructor never yields null, and length is read once and reused for the emptiness test.

Inside the loop, an AgentHouse is allocated before getJSONObject(i) has had a chance to throw. I will fetch houseJson first and allocate afterwards. The outcome is unchanged: a throw still ends the loop through the catch, and earlier houses stay in the list. The comment about getJSONObject and getInt throwing remains accurate.

The third cost is the promotion flags. Each of isHouseTop, isHouseRefresh, isHouseExplosion, isHouseOverlord and restShowTime first calls has() and then optInt(), which is two map lookups per key per house. According to the existing comment these fields stay 0, as in a new AgentHouse, when the key is absent. optInt returns 0 for a missing key, and it also returns 0 for a key that is present but not a number, which is what the guarded version already produced. Calling optInt unguarded therefore gives identical values with one lookup each. I considered passing the current field as the fallback instead, but that depends on each field's declared type matching int, and plain optInt needs no such assumption. I rewrite the comment so it states the new reason instead of describing a has() guard that no longer exists.

I am deliberately leaving the has()-then-getString and has()-then-getInt pairs alone: nhid, utime, time, title, images and vtimes. For those, the get variants decide whether a malformed value throws and cuts the page short, and opt variants would quietly change that. The top-level totalNum, yesterdayNum and todayNum guards also stay, because dropping them would overwrite a kept value with 0, and the reads run only once per call anyway.

Take a reply such as {"result":1,"snum":3,"NewhousePojo":[{"nhid":5,"title":"A"},{"nhid":6,"isHouseTop":1}]}. The current code turns the two-element array into text, parses it again, and appends two houses: hId 5 with title "A" and every flag 0, then hId 6 with isHouseTop 1. The new code reads the same two JSONObjects straight from the parsed tree and appends the same two houses with the same values. For "NewhousePojo":"[{\"nhid\":7}]" both versions take the string path, parse it once, and append one house with hId 7.

A test should pin down several things. The array and string forms should produce field-for-field identical houses. Absent flags should read 0, and a non-numeric flag should also read 0. An explicit null for "NewhousePojo" should add nothing. Two successive calls on one manager should still accumulate into one list, in order. A malformed element in the middle should leave the earlier houses in place.

@@ -39,7 +39,6 @@
         if (!StringUtils.isVoid(jsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                JSONArray jsonArray;
                 result = jsonObject.optInt("result");
                 snum = jsonObject.optInt("snum");
                 xnum = jsonObject.optInt("xnum");
@@ -54,19 +53,32 @@
                 }
 
 
-                if (jsonObject.has("NewhousePojo")) {
+                // One lookup serves as both the presence check and the value; opt returns
+                // JSONObject.NULL for an explicit null, so this matches has().
+                Object rawHouses = jsonObject.opt("NewhousePojo");
+                if (rawHouses != null) {
 
-                    // getString turns the value into text, which is then parsed again, so both a
-                    // JSON array and a string holding array JSON are accepted.
-                    jsonArray = new JSONArray(jsonObject.getString("NewhousePojo"));
+                    // A real JSON array is used as it is. Only another value, usually a string
+                    // holding array JSON, is turned into text and parsed again, so both forms are
+                    // still accepted.
+                    JSONArray jsonArray;
+                    if (rawHouses instanceof JSONArray) {
+                        jsonArray = (JSONArray) rawHouses;
+                    } else {
+                        jsonArray = new JSONArray(jsonObject.getString("NewhousePojo"));
+                    }
 
-                    if (jsonArray != null && jsonArray.length() != 0) {
-                        int length = jsonArray.length();
+                    int length = jsonArray.length();
+                    if (length != 0) {
+                        // Grow the list once for the whole page instead of step by step.
+                        if (houses instanceof ArrayList) {
+                            ((ArrayList<AgentHouse>) houses).ensureCapacity(houses.size() + length);
+                        }
                         for (int i = 0; i < length; i++) {
-                            AgentHouse agentHouse = new AgentHouse();
                             // getJSONObject and getInt throw on a value they cannot convert. The
                             // catch then ends the loop, and houses already added stay in the list.
                             JSONObject houseJson = jsonArray.getJSONObject(i);
+                            AgentHouse agentHouse = new AgentHouse();
                             if (houseJson.has("nhid")) {
                                 agentHouse.hId = houseJson.getInt("nhid");
                             }
@@ -119,25 +131,14 @@
                             // fills from "istop" and its constructor fills from role.
                             agentHouse.isBoutique = houseJson.optInt("istop");
 
-                            // These promotion flags and restShowTime stay 0, as in a new
-                            // AgentHouse, when their keys are absent.
-                            if (houseJson.has("isHouseTop")) {
-                                agentHouse.isHouseTop = houseJson.optInt("isHouseTop");
-                            }
-                            if (houseJson.has("isHouseRefresh")) {
-                                agentHouse.isHouseRefresh = houseJson.optInt("isHouseRefresh");
-                            }
-                            if (houseJson.has("isHouseExplosion")) {
-                                agentHouse.isHouseExplosion = houseJson.optInt("isHouseExplosion");
-                            }
-
-                            if (houseJson.has("isHouseOverlord")) {
-                                agentHouse.isHouseOverlord = houseJson.optInt("isHouseOverlord");
-                            }
-
-                            if (houseJson.has("restShowTime")) {
-                                agentHouse.restShowTime = houseJson.optInt("restShowTime");
-                            }
+                            // These promotion flags and restShowTime end up 0, as in a new
+                            // AgentHouse, when their keys are absent: optInt already yields 0
+                            // then, so each key needs only one lookup.
+                            agentHouse.isHouseTop = houseJson.optInt("isHouseTop");
+                            agentHouse.isHouseRefresh = houseJson.optInt("isHouseRefresh");
+                            agentHouse.isHouseExplosion = houseJson.optInt("isHouseExplosion");
+                            agentHouse.isHouseOverlord = houseJson.optInt("isHouseOverlord");
+                            agentHouse.restShowTime = houseJson.optInt("restShowTime");
                             houses.add(agentHouse);
                         }
                     }
